A shelf can show the wrong collect state after a user adds or deletes a fund while a state query for that shelf is still under way. The add or delete succeeds and the view is updated, then the older query reply arrives and puts the previous status back, so a fund just added looks uncollected and a fund just deleted looks collected. A query reply must not undo an add or delete that succeeded after the query began. Queries with no such overlap, failed adds and deletes, and the tips should behave as they do today.

The presenter has three sources of collect state for the view: the result of an add, the result of a delete, and the reply to a state query. Each one ends in updateCollectState on the view with the caller's position. The add handler stores status 1 for a true result, the delete handler stores status 0 for a true result, and the query handler hands over whatever list the server returned, provided it is neither null nor empty.

The trouble is that the query handler treats its reply as current, whatever has happened since the query was sent. The requests are independent, so nothing makes a query answer before an add that the user taps a moment later. The server may have read the state before the add took effect, and the reply then describes a past that the view has already left behind. The view has no way of telling, because all three sources arrive through the same method.

Take a shelf at position 2 holding fund code 000001, not yet collected. The query goes out, the user taps add, and the add returns true, so the view gets status 1 and a success tip. Then the query reply arrives with 000001 at status 0. Under the present lines that list goes straight to updateCollectState, and the fund looks uncollected although the server holds it as collected. Deleting gives the mirror image: status 0 from the delete, then status 1 from the late reply.

What the query handler needs is a notion of order. I keep a counter that rises with each successful add or delete, and for each fund code I remember the counter value and the status that the last success established. A query notes the counter as it starts. When its reply comes, any of its codes with a record numbered higher than the noted value was changed while the query was running, and for that code the recorded status is the better one. In the example the query notes 0, the add is recorded as 1 with status 1, and since 1 is greater than 0 the view ends at status 1.

The simplest alternative is to throw the late reply away, but it may carry several other funds whose states are perfectly good, and the view would never learn them. Dropping only the affected entry is also wrong. The same fund may sit on two shelves, and the add only reports to the position where the user tapped, so the other shelf would be left without any state for it. Sending the query again would be correct, but it costs another request and could be overtaken in the same way. Correcting the affected codes for the query's own position avoids all of this.

I deliver the correction as a second updateCollectState call right after the one that passes on the reply, and only when there is something to correct. Appending corrected entries to the reply would leave two entries for one code in a single list, and I would have to assume how the view resolves that. The add and delete handlers already send a list holding just one code, so a short list is something the view already receives. Both calls happen inside the same callback, so the intermediate state should not become visible on screen.

Only a true result is recorded. When an add or delete comes back false, the server has presumably changed nothing, so a query reply is still a fair description and should be applied as it is today. The comparison is strictly greater for a similar reason. If the add was recorded as 1 before the query starts, the query notes 1, the test 1 greater than 1 fails, and the server's answer stands. That matters when the fund has since been changed elsewhere, because an old record must not override fresh data forever.

A query that starts after the add is sent but before it is answered is covered too, since the record is made when the result arrives, and that is later than the noted value. If the query reply comes first, it is applied without correction and the add result then sets the final status. I make the record before updating the view, so that a query started from within that update would already count the action as done. The case of an add and a delete for the same fund overtaking each other is a separate question, and I leave it alone.

The counter and the records need no locking as long as the presenter is called on the main thread, where the results probably arrive as well; that is worth checking. The records hold one small object per fund code that was successfully added or deleted, and they live as long as the presenter. ShelfFrag creates its presenter with new ShelfPresenter(this), and that constructor keeps its form.

A test should hold back a query reply, let an add return true, then release the reply with status 0 and expect the last update for that code to be 1 at the query's position. The delete counterpart should end at 0. Further cases should pin that a false result leads to no correction, that a query begun after a finished add passes its reply on alone, that other funds in a late reply still reach the view, and that an empty reply still triggers no update.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,8 +27,44 @@
 
 
 public class ShelfPresenter extends IShelf.Presenter {
+    // The last successful add or delete of each fund code, used to correct the reply of a query
+    // that was already running when the action succeeded.
+    private final Map<String, OperateRecord> operateRecords = new HashMap<>();
+    // Rises by one with every successful add or delete.
+    private int operateSeq = 0;
+
     public ShelfPresenter(IShelf.View view) {
         super(view);
+    }
+
+    private void recordOperate(String fundCode, int optionalStatus) {
+        operateSeq++;
+        operateRecords.put(fundCode, new OperateRecord(operateSeq, optionalStatus));
+    }
+
+    // Returns the states of those fund codes that were added or deleted after the given point.
+    private List<CollectState> statesOperatedAfter(int seq, List<String> fundCodes) {
+        List<CollectState> states = new ArrayList<>();
+        for (String fundCode : fundCodes) {
+            OperateRecord record = operateRecords.get(fundCode);
+            if (record != null && record.seq > seq) {
+                CollectState collectState = new CollectState();
+                collectState.setProductCode(fundCode);
+                collectState.setOptionalStatus(record.optionalStatus);
+                states.add(collectState);
+            }
+        }
+        return states;
+    }
+
+    private static class OperateRecord {
+        final int seq;
+        final int optionalStatus;
+
+        OperateRecord(int seq, int optionalStatus) {
+            this.seq = seq;
+            this.optionalStatus = optionalStatus;
+        }
     }
 
     @Override
@@ -43,6 +81,9 @@
                 // Status 1 when the server returns true and 0 otherwise. The view is updated and
                 // shown a tip whose suffix depends on the same boolean.
                 collectState.setOptionalStatus(bool.booleanValue() ? 1 : 0);
+                if (bool.booleanValue()) {
+                    ShelfPresenter.this.recordOperate(fundCode, 1);
+                }
                 ShelfPresenter.this.mView.updateCollectState(position, Collections.singletonList(collectState));
                 ShelfPresenter.this.mView.tip("添加自选" + (bool.booleanValue() ? "成功" : "失败"));
             }
@@ -62,6 +103,9 @@
                 // Inverted from add: a true result stores status 0 and a false result stores
                 // status 1, and the tip suffix also follows the result.
                 collectState.setOptionalStatus(!bool.booleanValue() ? 1 : 0);
+                if (bool.booleanValue()) {
+                    ShelfPresenter.this.recordOperate(fundCode, 0);
+                }
                 ShelfPresenter.this.mView.updateCollectState(position, Collections.singletonList(collectState));
                 ShelfPresenter.this.mView.tip("删除自选" + (bool.booleanValue() ? "成功" : "失败"));
             }
@@ -75,7 +119,9 @@
     @Override
     public void queryCollectState(final int position, List<Product> list) {
         // Gathers only the non-empty fund codes. If none remain, no request is made.
-        ArrayList arrayList = new ArrayList(6);
+        final ArrayList<String> arrayList = new ArrayList<>(6);
+        // Any add or delete recorded above this number succeeded while the query was running.
+        final int querySeq = operateSeq;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String fundCode = ((Product) iterator.next()).getFundCode();
@@ -90,6 +136,12 @@
                     if (list != null) {
                         if (!list.isEmpty()) {
                             ShelfPresenter.this.mView.updateCollectState(position, list);
+                            // The reply may be older than an add or delete that succeeded in the
+                            // meantime, so the status set by that action is put back on top.
+                            List<CollectState> operated = ShelfPresenter.this.statesOperatedAfter(querySeq, arrayList);
+                            if (!operated.isEmpty()) {
+                                ShelfPresenter.this.mView.updateCollectState(position, operated);
+                            }
                         }
                     }
                 }
